The crash test only covers a crash that happens while the splash screen is up. The app's real crashes come from the screens after it, such as the offers screen a guest lands on, and nothing checks that the error screen appears there too. The restart check also stops once SplashActivity has been requested; it never checks that the restarted splash actually comes up with its layout. Cover a crash on the offers screen as well. After a restart, check that the splash screen shows its layout again. Missing crash handling should fail with a clear message.

The crash test builds SplashActivity and drains the activities it started. It installs a security manager that refuses System.exit, then calls the default uncaught exception handler directly on the current thread with an IllegalStateException. It then checks that the next started activity is ErrorActivity, builds that screen from the intent and clicks btn_restart. Finally it checks that SplashActivity was requested and that the error screen is finishing. All of this sits inside one method, with the security manager set and restored in a try/finally that spans every step from the crash on.

That method covers one situation: a crash while the splash screen is the only thing that has run. The offers-screen test already shows how the app gets further. AppRun goes through the splash, waits for OpenFragment, clicks btn_continue_as_guest and waits for OffersFragment in MainActivity. That is where most of the app's code runs, and a crash there is the case users would actually meet. Nothing pins down that CustomActivityOnCrash still starts ErrorActivity when the crash happens in MainActivity, or that the restart from there goes back to SplashActivity and not to the activity that crashed.

The restart half is also loose. It asserts only that the restart intent names SplashActivity. An intent whose extras or flags leave the splash unable to build would still pass. The first test checks the splash layout through offline_message and a MiMClearButton at btn_my_flights. The restart path should meet the same bar, because "the app comes back" means the screen is there, not only that it was asked for.

To cover a second crash origin without copying thirty lines, I want the crash sequence in helpers. The first helper runs an action as the process would, up to the point where the library calls System.exit. It sets NoExit, runs the action, swallows the SecurityException where the process would have ended, and restores the previous manager in a finally. The comment about System.exit not ending the test JVM moves onto this helper, where it stays true.

A second helper crashes the app and returns the error screen. It fetches the default handler and asserts it is not null with a message. Then it raises the given throwable through the first helper, checks that ErrorActivity was started, builds it from the intent and drains what it started. Today a missing handler would show up as a bare NullPointerException. The new assertion says plainly that no crash handler is installed, which only tightens the check.

A third helper clicks btn_restart, again through the exit-guarding helper. It keeps the existing assertions word for word: "restart started nothing", the SplashActivity class name and error.isFinishing(). It then builds SplashActivity from the restart intent with setup() and checks offline_message and the MiMClearButton, exactly as the first test does for a cold start.

I considered keeping one long security-manager window around each test's crash and restart, as the current method does. I chose to narrow it to the two calls that can actually reach System.exit. The uncaught exception and the restart click are the only places the comment names. Building activities and asserting do not need the guard. A narrower window also means a SecurityException from anywhere else would surface as a failure instead of being taken for the process ending. The existing test keeps every check it has now; its body shrinks to building the splash, draining and calling the two helpers.

The new test starts the app through AppRun to the offers screen and settles it. It takes the application from RuntimeEnvironment and drains the activities started on the way there. It then crashes with an IllegalStateException whose message names the offers screen, and restarts. AppRun probably runs inside the same Robolectric application that RuntimeEnvironment hands back, since the offers-restore test already mixes AppRun with Robolectric.buildActivity on MainActivity. That still has to be checked when the test first runs. The drain matters here: MainActivity, and whatever the splash started on the way, would otherwise be the next started activity instead of ErrorActivity.

The drain loop's comment says the activities are ones "the splash screen started on its own". Once it is also used after AppRun has reached MainActivity, that is no longer accurate, so it should speak of the app.

Take a crash thrown while the splash screen is up. Under the present lines, the test passes once the restart intent's component class name equals SplashActivity's name and the error screen is finishing. Under the new lines it also needs a SplashActivity built from that same intent in which offline_message resolves and btn_my_flights is a MiMClearButton. A restart intent that leads to a splash without its layout now fails on the first of those assertions.

Now take a crash thrown from the offers screen. Today no test exercises it. With the new test, the first started activity after the crash must be ErrorActivity, or the test fails with "no error screen started" or a class-name mismatch. After the click, the next started activity must be SplashActivity, not MainActivity. If CustomActivityOnCrash were set up to restart the last activity instead of the launcher, the class-name assertion would catch it.

There are edge cases. The handler is called on the test's own thread, as before. I do not add a background-thread crash, because Robolectric's handling of startActivity off the main looper is not something this file relies on anywhere. A second crash right after the restart would also hit the library's minimum time between crashes, which this file does not control, so I leave it out. The tearDown still resets the default handler after each test, so the handler installed for the offers test does not leak into the others. The restarted SplashActivity is built in the same application rather than in a new process. That matches how the first test treats a cold start.

The class Javadoc describes the crash flow as starting from the splash and ending at SplashActivity. It should say that the crash can happen on the splash or further in, and that the restarted splash comes up with its layout. The test should pin down three things: ErrorActivity follows a crash from either screen, the restart requests SplashActivity and finishes the error screen, and the restarted splash shows its views.

@@ -29,8 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app starts (BookingApplication, then the launcher SplashActivity with its layout), and after a crash
- * CustomActivityOnCrash shows ErrorActivity, whose button restarts the app at SplashActivity.
+ * The app starts (BookingApplication, then the launcher SplashActivity with its layout), and after a crash, on the
+ * splash screen or further in, CustomActivityOnCrash shows ErrorActivity, whose button restarts the app at
+ * SplashActivity, which comes up with its layout again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -58,34 +59,20 @@
         Application app = RuntimeEnvironment.getApplication();
         drainStartedActivities(app);
 
-        // after handling a crash (and after a restart) the library ends the process: System.exit
-        // must not end the test JVM
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
-        try {
-            try {
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("test crash"));
-            } catch (SecurityException exited) {
-                // the process would have ended here
-            }
-            Intent errorIntent = shadowOf(app).getNextStartedActivity();
-            assertNotNull("no error screen started", errorIntent);
-            assertEquals(ErrorActivity.class.getName(), errorIntent.getComponent().getClassName());
+        ErrorActivity error = crash(app, new IllegalStateException("test crash"));
+        restart(app, error);
+    }
 
-            ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, errorIntent).setup().get();
-            drainStartedActivities(app);
-            try {
-                error.findViewById(R.id.btn_restart).performClick();
-            } catch (SecurityException exited) {
-                // the process would have ended here
-            }
-            Intent restartIntent = shadowOf(app).getNextStartedActivity();
-            assertNotNull("restart started nothing", restartIntent);
-            assertEquals(SplashActivity.class.getName(), restartIntent.getComponent().getClassName());
-            assertTrue(error.isFinishing());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+    @Test
+    public void aCrashOnTheOffersScreenShowsErrorActivityWhoseRestartStartsSplash() {
+        AppRun run = AppRun.start().splash().waitFor(OpenFragment.class);
+        run.click(R.id.btn_continue_as_guest).waitFor(OffersFragment.class).settle();
+        Application app = RuntimeEnvironment.getApplication();
+        drainStartedActivities(app);
+
+        // the restart goes back to the launcher, not to the activity that crashed
+        ErrorActivity error = crash(app, new IllegalStateException("test crash on the offers screen"));
+        restart(app, error);
     }
 
     @Test
@@ -114,8 +101,52 @@
 
     private static void drainStartedActivities(Application app) {
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // activities the splash screen started on its own
+            // activities the app started on its own
         }
+    }
+
+    /**
+     * Runs the action as the process would, up to the point where the library ends it: after handling a crash
+     * (and after a restart) it calls System.exit, which must not end the test JVM.
+     */
+    private static void untilExit(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            action.run();
+        } catch (SecurityException exited) {
+            // the process would have ended here
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /** Crashes the app on this thread and returns the error screen CustomActivityOnCrash started for it. */
+    private static ErrorActivity crash(Application app, Throwable cause) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no crash handler installed", handler);
+        untilExit(() -> handler.uncaughtException(Thread.currentThread(), cause));
+        Intent errorIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no error screen started", errorIntent);
+        assertEquals(ErrorActivity.class.getName(), errorIntent.getComponent().getClassName());
+
+        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, errorIntent).setup().get();
+        drainStartedActivities(app);
+        return error;
+    }
+
+    /** Restarts the app from the error screen and checks that it comes back at SplashActivity with its layout. */
+    private static SplashActivity restart(Application app, ErrorActivity error) {
+        untilExit(() -> error.findViewById(R.id.btn_restart).performClick());
+        Intent restartIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("restart started nothing", restartIntent);
+        assertEquals(SplashActivity.class.getName(), restartIntent.getComponent().getClassName());
+        assertTrue(error.isFinishing());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restartIntent).setup().get();
+        assertNotNull(splash.findViewById(R.id.offline_message));
+        assertTrue(splash.findViewById(R.id.btn_my_flights) instanceof MiMClearButton);
+        return splash;
     }
 
     /** Lets everything through but System.exit. */
